Starting a port forward should account for every mapping that was asked for. Today, if kubectl opens some of the local ports but not all, the start waits forever and leaves kubectl running. And when the request leaves the local port to kubectl, as in ":80", the forwarding records only ":80", so nobody can tell where to connect.

A refused local port should count as a failed start: null, kubectl's output in the log, no kubectl left behind. A successful start should always record its mappings as "local:remote" with the real local port, so "80" becomes "80:80". Fully written mappings stay as they are.

The wait in start ends on one condition: the set of distinct local ports must grow as large as the list of mappings. Every line from kubectl either matches "Forwarding from" and may add a port, or is stored in output and skipped. The only other way out is the end of the stream, where readLine gives null and the error lands in the catch. So the loop knows two outcomes, all ports open or kubectl gone, and there is a third.

That third outcome is a partial success. As far as I know kubectl, it tries each mapping in turn, prints "Unable to listen on port ..." for one it can't bind, and gives up only if none could be bound. While at least one port is open it keeps running. The stream then stays open, no further "Forwarding from" line comes for the missing port, and readLine blocks for good.

Take the mappings ["8080:80", "9090:90"] with 9090 already in use. kubectl says "Forwarding from 127.0.0.1:8080 -> 80" and then "Unable to listen on port 9090" with its reason. Under the present lines ports holds one entry, two are needed, the refusal is skipped as a line that doesn't match, and start never returns. The same happens with ["8080:80", "8080:90"], where the second mapping collides with the first and no second distinct port can ever appear.

The second weakness is in what gets recorded. PortForwarding receives the mappings exactly as they were passed, although its comment promises "local:remote". The port forwarding dialog hands over whatever words the user typed, split at spaces, so ":80" and "80" are ordinary inputs. For [":80"] kubectl might answer "Forwarding from 127.0.0.1:51234 -> 80". The loop reads 51234, counts it, and drops it, and the recorded mapping is still ":80". The one number the user needs is known for a moment and then lost.

Both problems come from treating the output as a count instead of as an answer per mapping, so I solve them in one spot. A small internal class, PortForwardingOutput, takes the requested mappings, is fed the lines, says when it is complete, and can then give the resolved mappings. start keeps the process handling and the reading. Being internal, the class can be tested with plain strings, which matters because start itself needs a real kubectl on the PATH.

For a refusal I could instead accept the ports that did open and record a shorter list. I decide against it: start already promises to return once kubectl listens on every local port, and a caller that asked for two and silently gets one would have to compare lists to notice. Failing the whole start fits the contract and the existing null result. A time limit on the wait is the other obvious cure for a hang, but it would also cut off a slow cluster or a login step that takes its time, and it would only guess at something kubectl states outright.

Failing early brings a new duty. When the stream ends, kubectl is finished anyway, but after a refusal it is still alive and holds the ports it did get. In the first example 8080 would stay occupied by a process nobody has recorded, and the next try would be refused on 8080 as well. So the process variable has to be declared before the try, and the catch has to destroy it. Calling destroy on a process that has already ended does no harm, and if ProcessBuilder can't start kubectl at all, the variable is still null and the safe call skips it.

For resolving, the tempting route is to pair lines and mappings by the remote port after the arrow. That breaks for services, because there kubectl probably prints the target port of the pod, which need not be the service port the user wrote. It also can't work for named ports. The local side is the reliable one. A mapping with an explicit local number simply has that number. The ports nobody asked for by number are the ones kubectl settled, and I hand those out, in the order they were reported, to the mappings without a number. This relies on kubectl opening mappings in command-line order, but only among the open ones.

With ["8080:80", ":90"] and reported ports 8080 and 51234, the first mapping keeps 8080, and 51234 is the only port left over, so the result is ["8080:80", "51234:90"]. With ["80"] there is no colon, and both substringBefore and substringAfter give the whole text, so it becomes "80:80". "0:80" is treated like ":80". A lone name such as "http" isn't a number, so it takes the reported port and becomes, say, "80:http". The remote side always stays as the user wrote it.

The leftover ports can't run out. Completion requires at least as many distinct ports as there are mappings, and each explicit number claims at most one of them, so at least one remains for each open mapping. Lines for the same port on 127.0.0.1 and [::1] still add one port, since it is a set, and both addresses are kept in the order they appear. An empty list is complete at once, as it is now.

Callers that pass full pairs get the same strings back. What changes for others is the text of short mappings. The inlay code reads the recorded processes by API model and probably looks at their mappings; anything that splits at the colon gets the same remote part as before, but it still has to be checked that nothing compares against the raw ":80". The log also changes slightly: after a refusal it ends with the refusing line, because reading stops there.

Tests should feed lines to PortForwardingOutput directly. They should pin that two addresses for one port don't complete two mappings, that a refusal throws after one good line, that unrelated lines are ignored, and that ["8080:80", ":90"], "80", "0:80" and "http" resolve as described. A further test with a stand-in kubectl on the PATH could check that a refused start returns null, records nothing and leaves no live process.

@@ -1,9 +1,9 @@
 /*
  * Starts and stops `kubectl port-forward` processes and keeps the running ones in one
  * application-wide list. start builds the command from the API model's current context and the
- * object, then reads kubectl's merged output until every mapping has reported a local port. Only
- * then does it record the process. stop removes one process and ends it, and dispose ends them
- * all.
+ * object, then reads kubectl's merged output until every mapping has reported a local port or one
+ * is refused. Only when all are open does it record the process, with the local ports kubectl
+ * took. stop removes one process and ends it, and dispose ends them all.
  */
 package com.intellij.kubernetes.view.execution
 
@@ -24,12 +24,53 @@
  */
 data class KubernetesObjectInfo(val entity: KubernetesEntity, val namespace: String, val name: String)
 
-/** [mappings] are "local:remote"; [addresses] are where kubectl listens. */
+/**
+ * [mappings] are "local:remote", with the real local port even where the request left it to
+ * kubectl; [addresses] are where kubectl listens.
+ */
 class PortForwarding(val objectInfo: KubernetesObjectInfo, val mappings: List<String>, val addresses: List<String>)
 
 class PortForwardingProcess(val apiModel: KubernetesApiModelInterface, val portForwarding: PortForwarding, internal val process: Process)
 
 fun isActive(process: PortForwardingProcess): Boolean = process.process.isAlive
+
+/** Follows kubectl's output line by line until each of the requested [mappings] has its local port. */
+internal class PortForwardingOutput(private val mappings: List<String>) {
+  // Both keep the order of the output, which is the order of the mappings on the command line.
+  private val ports = linkedSetOf<Int>()
+  private val listenAddresses = linkedSetOf<String>()
+
+  val addresses: List<String> get() = listenAddresses.toList()
+
+  /** Counts distinct local ports: lines for 8080 on two addresses add one port. */
+  val isComplete: Boolean get() = ports.size >= mappings.size
+
+  /** Throws when kubectl refuses a port; lines that say nothing about a port are skipped. */
+  fun accept(line: String) {
+    // kubectl keeps running while any port is open, so the refused one would be awaited forever.
+    if (REFUSED in line) error("kubectl cannot listen on every local port")
+    val (address, port) = FORWARDING.find(line)?.destructured ?: return
+    ports += port.toInt()
+    listenAddresses += address
+  }
+
+  /**
+   * The mappings as "local:remote", once [isComplete]. Those without a local number (":80", "0:80"
+   * or a lone name like "http") get, in order, the reported ports that no other mapping asked for.
+   */
+  fun resolvedMappings(): List<String> {
+    val requested = mappings.map { it.substringBefore(':').toIntOrNull()?.takeIf { port -> port != 0 } }
+    val chosen = ports.filter { it !in requested }.iterator()
+    // Without a colon, as in "80", the one port stands for both sides.
+    return mappings.zip(requested) { mapping, local -> "${local ?: chosen.next()}:${mapping.substringAfter(':')}" }
+  }
+
+  private companion object {
+    // One "Forwarding from 127.0.0.1:8080 -> 80" per mapping and address.
+    val FORWARDING = Regex("Forwarding from (.+):(\\d+) ->")
+    const val REFUSED = "Unable to listen on port"
+  }
+}
 
 object PortForwardingUtils {
   /** The kinds `kubectl port-forward` accepts. */
@@ -54,7 +95,10 @@
    */
   fun getPortForwardingProcesses(apiModel: KubernetesApiModelInterface): List<PortForwardingProcess> = processes.filter { it.apiModel == apiModel }
 
-  /** Returns once kubectl listens on every local port; null (output logged) when it ends before. */
+  /**
+   * Returns once kubectl listens on every local port; null (output logged) when it ends before or
+   * cannot open one of them. No kubectl is left running after a null.
+   */
   fun start(apiModel: KubernetesApiModelInterface, objectInfo: KubernetesObjectInfo, mappings: List<String>): PortForwardingProcess? {
     val context = apiModel.currentContextObject
     // For a Deployment named "web" in namespace "dev" with mappings ["8080:80"], the command ends
@@ -62,32 +106,29 @@
     val command = listOf("kubectl", "--kubeconfig", context.kubeConfigPath, "--context", context.name, "-n", objectInfo.namespace,
                          "port-forward", "${objectInfo.entity.kind.lowercase()}/${objectInfo.name}") + mappings
     val output = StringBuilder()
+    var process: Process? = null
     try {
       // stderr joins stdout, so kubectl's error text reaches output and, from there, the log.
-      val process = ProcessBuilder(command).redirectErrorStream(true).start()
+      process = ProcessBuilder(command).redirectErrorStream(true).start()
       val lines = process.inputStream.bufferedReader()
-      // One "Forwarding from 127.0.0.1:8080 -> 80" per mapping and address.
-      val ports = mutableSetOf<String>()
-      val addresses = mutableListOf<String>()
-      // Counts distinct local ports. With ["8080:80", "9090:90"], lines for 8080 on two addresses
-      // add one port, so the loop waits for a line naming 9090 as well. Lines that don't match
-      // stay in output and are skipped.
-      while (ports.size < mappings.size) {
-        // Output that ends before every port is seen throws here, and the catch turns that into a
-        // logged null.
+      val listening = PortForwardingOutput(mappings)
+      while (!listening.isComplete) {
+        // Output that ends before every port is seen throws here, a refused port throws in accept,
+        // and the catch turns both into a logged null.
         val line = lines.readLine() ?: error("kubectl ended")
         output.appendLine(line)
-        val (address, port) = Regex("Forwarding from (.+):(\\d+) ->").find(line)?.destructured ?: continue
-        ports += port
-        if (address !in addresses) addresses += address
+        listening.accept(line)
       }
       // kubectl must never block on a full pipe.
       thread(isDaemon = true) { lines.forEachLine { } }
       // The process is recorded only once kubectl listens, so a failed start never shows up in
       // processes.
-      return PortForwardingProcess(apiModel, PortForwarding(objectInfo, mappings, addresses), process).also { processes += it }
+      val portForwarding = PortForwarding(objectInfo, listening.resolvedMappings(), listening.addresses)
+      return PortForwardingProcess(apiModel, portForwarding, process).also { processes += it }
     }
     catch (e: Exception) {
+      // After a refused port kubectl is still alive and holds the ports it did open.
+      process?.destroy()
       // output holds every line read so far, including kubectl's own message.
       logger<KubernetesPortForwardingService>().warn("Cannot run ${command.joinToString(" ")}: $e\n$output")
       return null
